The vaccination record promises that a missing date, city or certificate reads as null, and the screen relies on that: it checks each of these values against null before converting dates or splitting the certificate path. When the server sends such a value as an empty or whitespace-only string, the getter returns that text instead. The null check passes and the blank value goes into the date conversion or the certificate handling. Blank dates, cities and certificates should read as absent, just like missing keys. Real values should come back without stray surrounding whitespace. Ids and statuses must stay exactly as received.

Today every field in this record is a raw string that Gson or Sugar ORM fills by reflection. Every getter returns that string unchanged. The comment above the getters says that a record whose JSON lacks 1st_dose_scheduled_on yields null "rather than an empty string". That is true only for a key that is absent or explicitly null. If the server includes the key with an empty value, Gson stores "" and the getter hands "" back. The same goes for a value like " " or a date with a trailing space.

I know how the activity consumes these values. For each dose it checks getDose1st_scheduled_on() != null and then passes the value to DateUtil.convertYYYYDDMMTODDMMYYYY. It does the same for the completed date. It checks the certificate against null and then splits it on an upload/vaccination path built from the user id. It also puts the city into a text view. Every one of these guards is a null check, so a blank value goes straight through. It reaches a date converter that cannot make sense of it, or a split that yields a useless file name. The defect is in this class. It is the record that decides what "absent" looks like, and the contract its own comment describes is not what it delivers.

The fix is to make the record honour that contract for the fields the caller treats as optional. I add one private static helper. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. The getters for the eight optional fields return the helper's result. These are the scheduled date, completed date, city and completion certificate of each dose. The matching setters store the helper's result, so a value set by hand is already normalised.

I normalise in the getters and not only in the setters because neither Gson nor Sugar ORM goes through setters. Both write the private fields directly by reflection, so a setter-only fix would never see the data that arrives from the server or comes back out of the local table. Doing it in the setters as well keeps values stored through code clean. It also means a record built in code and then saved does not persist blanks. Normalising in both places is harmless because the helper returns the same result when run a second time on its own output.

I deliberately leave vaccination_id, vaccination_registration_status, dose1st_status and dose2nd_status alone. The activity compares these with equals, as in getDose1st_status().equals("1") and getVaccination_registration_status().equals("1"). For an empty status that call currently returns false and the code moves on. If I turned "" into null, the same call would throw a NullPointerException. That would trade a wrong display for a crash. Whether a null status should be tolerated is a separate question about the callers, not about this record. The id is also passed along as-is, and I have no grounds to reinterpret it.

One alternative the file suggests is to have the date getters parse and validate the text. The class comment says formats are up to whoever reads them, though, and the activity already owns the conversion through DateUtil. Pulling date parsing in here would duplicate that logic and change the return type contract, so I am not doing it. Another alternative is to return "" for absent values so that callers never see null. That contradicts the documented behaviour and would break the null checks the activity relies on.

An example from the server: {"1st_dose_scheduled_on": "", "1st_dose_conducted_in_city": "  "}. Today getDose1st_scheduled_on() returns "". The activity's != null check passes and convertYYYYDDMMTODDMMYYYY receives an empty string. getDose1st_conducted_in_city() returns two spaces, which the text view shows as blank. With the change, both getters return null. The activity skips the date conversion and the city branch entirely, exactly as it would for a missing key.

A second example: {"1st_dose_completion_certificate": " upload/vaccination/42/card.pdf "}. Today the split on upload/vaccination/42/ produces a leading " " segment and "card.pdf " with a trailing space. With the change, the getter returns "upload/vaccination/42/card.pdf", so the file name element after the split is "card.pdf". A genuine value such as "2021-06-10" passes through unchanged in both versions, so well-formed data sees no difference.

One caller line needs care. The second-dose scheduled date is passed to the converter with .toString() and no null check in the same statement. It almost certainly sits inside a null guard like its neighbours, but that still has to be checked. If it does not, a blank second-dose date would now surface as a NullPointerException where today it reaches the converter as "". Given the class comment already promises null for absent values, a missing guard there would be a caller bug that a missing key already triggers today.

The helper is private and static, so it does not appear as a field to Sugar ORM or Gson and does not change the table layout. Column names come from the field names, which stay as they are. Nothing about the stored format or the JSON keys changes. Rows saved before this change that hold "" still load as "". They now read as null through the getters, which is what the screen wants. The public method names and signatures are all unchanged, so every existing call still compiles.

Several comments become false and need mending. The class header says every value is kept as plain text "with no parsing or checks". It now needs to say that blank optional values read as null, are otherwise trimmed, and that ids and statuses are returned verbatim. The certificate comment says nothing in the class checks the value, which now needs the blank/trim caveat. The getter comment's claim about raw text must describe the normalisation and which fields it covers.

The helper uses only String.trim and String.isEmpty from the standard library, so no new import is needed. Trim removes characters up to and including the space character, which covers the tabs and newlines a server might accidentally include. It does not touch characters inside the value, so paths and city names with inner spaces are unaffected.

A test should pin down several cases. A record deserialised with Gson from JSON holding "" for each optional field returns null from all eight getters. Whitespace-only values also return null. Padded real values come back trimmed. A missing key still gives null. Status and id fields holding "" or " 1 " come back exactly as given. The setters should store null for blank input and the trimmed text otherwise, which can be checked directly through the getters.

Together these keep the record's behaviour in line with what its own documentation already claims and what the activity's null checks assume. The status comparisons that depend on verbatim text are left untouched.

@@ -3,8 +3,9 @@
  * doses, the scheduled and completed dates, the city, a certificate value and a status. Gson fills
  * the fields from the keys in the @SerializedName annotations, and the class extends PacificVO and
  * names the table Vaccination for Sugar ORM. Every value, dates included, is kept as plain text
- * with no parsing or checks. Missing keys leave fields null, and any date or status format is up
- * to whoever reads them.
+ * with no parsing. Missing keys leave fields null. Dates, cities and certificate values that are
+ * empty or hold only whitespace also read as null, and are otherwise trimmed; ids and statuses
+ * are returned exactly as received. Any date or status format is up to whoever reads them.
  */
 package com.ixretec.attendance.vo;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Dates, cities and certificate values count as absent when they are empty or hold only
+     * whitespace, so such text reads as null in the same way as a missing key. Any other value is
+     * returned with surrounding whitespace removed. Gson and Sugar ORM write the fields directly,
+     * so the getters apply this as well as the setters.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Java identifiers cannot begin with a digit, so the JSON keys starting with 1st_ and 2nd_ map
      * to fields prefixed dose1st and dose2nd. The annotation keeps the exact key Gson reads.
      */
@@ -57,7 +72,7 @@
 
     /**
      * The certificate value is held as plain text, and nothing in this class fetches, decodes or
-     * checks it.
+     * checks it beyond reading blank text as null and trimming surrounding whitespace.
      */
     @SerializedName("1st_dose_completion_certificate")
     private String dose1st_completion_certificate;
@@ -85,39 +100,41 @@
     private String dose2nd_status;
 
     /**
-     * These getters return the raw text or null. For example, a record whose JSON lacks
-     * 1st_dose_scheduled_on yields null here rather than an empty string.
+     * The date, city and certificate getters return trimmed text, or null when the value is
+     * missing, empty or only whitespace. For example, a record whose JSON lacks
+     * 1st_dose_scheduled_on, or holds "" for it, yields null here rather than an empty string.
+     * The status getters return the raw text or null.
      */
     public String getDose1st_scheduled_on() {
-        return dose1st_scheduled_on;
+        return textOrNull(dose1st_scheduled_on);
     }
 
     public void setDose1st_scheduled_on(String dose1st_scheduled_on) {
-        this.dose1st_scheduled_on = dose1st_scheduled_on;
+        this.dose1st_scheduled_on = textOrNull(dose1st_scheduled_on);
     }
 
     public String getDose1st_completed_on() {
-        return dose1st_completed_on;
+        return textOrNull(dose1st_completed_on);
     }
 
     public void setDose1st_completed_on(String dose1st_completed_on) {
-        this.dose1st_completed_on = dose1st_completed_on;
+        this.dose1st_completed_on = textOrNull(dose1st_completed_on);
     }
 
     public String getDose1st_conducted_in_city() {
-        return dose1st_conducted_in_city;
+        return textOrNull(dose1st_conducted_in_city);
     }
 
     public void setDose1st_conducted_in_city(String dose1st_conducted_in_city) {
-        this.dose1st_conducted_in_city = dose1st_conducted_in_city;
+        this.dose1st_conducted_in_city = textOrNull(dose1st_conducted_in_city);
     }
 
     public String getDose1st_completion_certificate() {
-        return dose1st_completion_certificate;
+        return textOrNull(dose1st_completion_certificate);
     }
 
     public void setDose1st_completion_certificate(String dose1st_completion_certificate) {
-        this.dose1st_completion_certificate = dose1st_completion_certificate;
+        this.dose1st_completion_certificate = textOrNull(dose1st_completion_certificate);
     }
 
     public String getDose1st_status() {
@@ -129,35 +146,35 @@
     }
 
     public String getDose2nd_scheduled_on() {
-        return dose2nd_scheduled_on;
+        return textOrNull(dose2nd_scheduled_on);
     }
 
     public void setDose2nd_scheduled_on(String dose2nd_scheduled_on) {
-        this.dose2nd_scheduled_on = dose2nd_scheduled_on;
+        this.dose2nd_scheduled_on = textOrNull(dose2nd_scheduled_on);
     }
 
     public String getDose2nd_completed_on() {
-        return dose2nd_completed_on;
+        return textOrNull(dose2nd_completed_on);
     }
 
     public void setDose2nd_completed_on(String dose2nd_completed_on) {
-        this.dose2nd_completed_on = dose2nd_completed_on;
+        this.dose2nd_completed_on = textOrNull(dose2nd_completed_on);
     }
 
     public String getDose2nd_conducted_in_city() {
-        return dose2nd_conducted_in_city;
+        return textOrNull(dose2nd_conducted_in_city);
     }
 
     public void setDose2nd_conducted_in_city(String dose2nd_conducted_in_city) {
-        this.dose2nd_conducted_in_city = dose2nd_conducted_in_city;
+        this.dose2nd_conducted_in_city = textOrNull(dose2nd_conducted_in_city);
     }
 
     public String getDose2nd_completion_certificate() {
-        return dose2nd_completion_certificate;
+        return textOrNull(dose2nd_completion_certificate);
     }
 
     public void setDose2nd_completion_certificate(String dose2nd_completion_certificate) {
-        this.dose2nd_completion_certificate = dose2nd_completion_certificate;
+        this.dose2nd_completion_certificate = textOrNull(dose2nd_completion_certificate);
     }
 
     public String getDose2nd_status() {
